The backup upload does too much by hand in one deeply nested block. It repeats the extension comparison for each archived file type, copies bytes with its own loop, builds the files directory path twice, and closes each stream with a separate call that is skipped when reading or writing fails midway. Please simplify this so that the archived file types are stated in one place and the streams are closed on failure too. The archive name and contents, the upload and the callback results must stay as they are, because existing backups depend on them.

`doInBackground` prepares the archive file, decides which files belong in it, copies their bytes, finishes the zip and then uploads it. The copying part sits inside a directory check, a `try`, a `for`, an `if` and a `while`, so the few decisions that matter are hard to find. The rule about which files are backed up is an `||` chain that repeats `file.extension ==` four times, for `jpg`, `db`, `db-shm` and `db-wal`.

The closing of streams is the real weakness behind the clutter. `fis.close()` runs only after the inner loop finishes, and `zipOut.close()` and `fos.close()` run only after the whole `for` loop finishes. If a read or a write throws an `IOException`, control jumps to the `catch`, which stores the exception in `mException`, and none of those calls happen for the streams that are open at that moment. The upload just below already wraps its `FileInputStream` in `use`, so the method follows two conventions for the same job.

I put the four extensions into a set called `ARCHIVED_EXTENSIONS` in a private companion object and filter the directory listing with `in`. The comparison is still exact equality on `file.extension`, so the same files pass. The comment that the archive's own extension must not be listed moves to the set, since that is where somebody adding a type will look. A `when` or a chain of `endsWith` calls would keep the repetition, and `endsWith` could also match names whose real extension differs.

Copying one file becomes a small private function, `addToArchive`, which takes the file and the open `ZipOutputStream`. It opens the file inside `use`, starts an entry with the bare `file.name`, and calls `copyTo`. The input is still opened before `putNextEntry`, so a file that cannot be opened fails at the same point as today and leaves no empty entry started for it. I keep the entry name untouched, because restoring a backup relies on bare names, as the comment there says.

The zip is now written inside `zipOut.use`. That closes it after the last file on the normal path and also when `addToArchive` throws. Closing a `ZipOutputStream` closes the stream it wraps, so the separate `fos` variable and its `close()` have no purpose. The order around the upload matters: the central directory is written on close, so `use` has to return before `FileInputStream(backupFile)` opens the archive. Stretching the `use` block over the upload as well would send an incomplete zip, so I keep the block to the file copying alone.

The setup shrinks as well. `File(mContext.filesDir.path)` rebuilds a `File` that `filesDir` already returns, and the archive path is assembled from the same string again. I take `filesDir` once and resolve the archive name against it. The `exists()` and `createNewFile()` line is also unnecessary, because `FileOutputStream` creates a missing file and truncates an existing one. If the archive cannot be created, the failure now comes from the `FileOutputStream` constructor instead of `createNewFile()`. Either way it is an `IOException` raised before the `try`, so it still escapes and is not stored in `mException`. Moving the opening into the `try` would turn that into an `onError` call, which is a change of behaviour that I leave out on purpose.

In `onPostExecute`, the null check on `mException` is followed by `mException!!`, because the compiler cannot smart-cast a mutable property. Reading it into a local `val` makes the assertion unnecessary. A stored exception still goes to `onError`, and a null one still leads to `onUploadComplete`.

Take a directory that holds `photo.jpg` of 2500 bytes, `app.db-wal` and `notes.txt`. Today the chain accepts the first two and skips the third, and `photo.jpg` is copied through the 1024-byte array in at least three reads. With the new lines the extensions `jpg` and `db-wal` are in the set and `txt` is not, so the same two entries are written, each with the same bytes. `copyTo` merely uses its own larger default buffer.

Now suppose that reading `app.db` throws an `IOException` halfway. Today its input stream and the zip both stay open, and `mException` holds the exception. With the new lines both are closed by `use`, the original exception is the one that propagates, and `mException` holds that same exception. Closing the zip may leave a readable but partial archive on disk. However, the exception skips the upload, and the next run truncates the file.

`BackupFragment` constructs the task with an object that implements `UploadFileTask.Callback`, and neither the constructor nor that interface changes. A test should fill a files directory with one file of each of the four extensions, plus a `notes.txt` and an old archive, and check the entry names and the bytes of the resulting zip. A second test should make one file unreadable and check that the exception is stored and that nothing is uploaded.

@@ -23,6 +23,13 @@
                      private val mCallback: Callback) :
     AsyncTask<Unit, Void, Unit>() {
 
+    private companion object {
+        // Images and the SQLite database with its shared-memory and write-ahead-log files. The
+        // archive's own extension, cross-stitch-backup, must not be listed, so that the archive
+        // is never added to itself.
+        val ARCHIVED_EXTENSIONS = setOf("jpg", "db", "db-shm", "db-wal")
+    }
+
     interface Callback {
         fun onUploadComplete()
         fun onError(e: Exception)
@@ -33,53 +40,31 @@
     override fun onPostExecute(result: Unit) {
         super.onPostExecute(result)
 
-        if (mException != null) {
-            mCallback.onError(mException!!)
+        val exception = mException
+        if (exception != null) {
+            mCallback.onError(exception)
         } else {
             mCallback.onUploadComplete()
         }
     }
 
     override fun doInBackground(vararg params: Unit) {
-        val sourceFileDir = File(mContext.filesDir.path)
+        val sourceFileDir = mContext.filesDir
 
-        val backupFile = File("${mContext.filesDir.path}/backup.cross-stitch-backup")
-        // FileOutputStream below truncates an existing archive, so every run writes a fresh one.
-        if (!backupFile.exists()) backupFile.createNewFile()
-
-        val fos = FileOutputStream(backupFile)
-        val zipOut = ZipOutputStream(fos)
+        val backupFile = File(sourceFileDir, "backup.cross-stitch-backup")
+        // FileOutputStream creates a missing archive and truncates an existing one, so every run
+        // writes a fresh one.
+        val zipOut = ZipOutputStream(FileOutputStream(backupFile))
 
         if (sourceFileDir.isDirectory) {
             try {
-                for (file in sourceFileDir.listFiles()!!) {
-                    // Only images and the SQLite database with its shared-memory and
-                    // write-ahead-log files are archived.
-                    if (file.extension == "jpg"
-                        || file.extension == "db"
-                        || file.extension == "db-shm"
-                        || file.extension == "db-wal") {
-                        // The archive's own extension, cross-stitch-backup, is not listed, so it
-                        // is never added to itself. For example, photo.jpg and app.db-wal are
-                        // archived, but notes.txt is skipped.
-                        val fis = FileInputStream(file)
-                        // Entries use bare file names, so DownloadFileTask extracts them straight
-                        // back into the files directory.
-                        val zipEntry = ZipEntry(file.name)
-                        zipOut.putNextEntry(zipEntry)
-
-                        val bytes = ByteArray(1024)
-                        var length: Int
-                        while (fis.read(bytes).also { length = it } >= 0) {
-                            zipOut.write(bytes, 0, length)
-                        }
-                        fis.close()
-                    }
-                }
+                val files = sourceFileDir.listFiles()!!
+                    .filter { it.extension in ARCHIVED_EXTENSIONS }
                 // Closing writes the zip's central directory, so the archive is complete only
                 // after this and before the upload reads it.
-                zipOut.close()
-                fos.close()
+                zipOut.use {
+                    files.forEach { file -> addToArchive(file, zipOut) }
+                }
 
                 FileInputStream(backupFile).use { inputStream ->
                     mDbxClient.files()
@@ -92,7 +77,15 @@
             } catch (e: IOException) {
                 mException = e
             }
+        }
+    }
 
+    private fun addToArchive(file: File, zipOut: ZipOutputStream) {
+        FileInputStream(file).use { inputStream ->
+            // Entries use bare file names, so DownloadFileTask extracts them straight back into
+            // the files directory.
+            zipOut.putNextEntry(ZipEntry(file.name))
+            inputStream.copyTo(zipOut)
         }
     }
 }
